An alarm set shortly after midnight never gets its early, quieter ring when the advance window starts the evening before. Only the alarm's time on the current day is considered. Once that time has passed, for example at 23:50 for a 00:05 alarm, the result is always "no early ring", even though tomorrow's alarm is 15 minutes away and well inside a 30-minute advance window. Callers need a way to ask for the next day's alarm time to be used in that case. Existing callers should keep exactly the behaviour they have today.

Today `getAdvanceSettings` clones the given calendar and pins the clone to the job's `hourOfDay` and `minute` with zero seconds. It then returns null as soon as `now >= todayAlarmMS`. The comment above that check states the limitation outright: only the alarm's time today counts, and it does not roll over to tomorrow. Everything after that point depends on the alarm lying ahead of `now`: the window start at `advanceMinutes` before the alarm, the rounded count of five-minute steps, the duration, the next repeat time and the peak volume.

The gap is the midnight boundary. Suppose the alarm is at 00:05 with `advanceMinutes` of 30, and the current time is 23:50. The clone is pinned to 00:05 of the same date, which is almost 24 hours in the past. The early ring that should have started at 23:35 is therefore reported as not applicable, and the user only hears the main alarm. For any alarm earlier than its own advance window after midnight, part or all of the early ring is silently lost.

I don't want to change the existing two-argument method in place. `BaseAlarmRinger` calls `getAdvanceSettings(now, this.mJob)`, and whether the job actually runs on the next day is probably decided somewhere else, perhaps by a repeat-day setting on the job. If this method quietly rolled over, an alarm that is not due tomorrow could start an early ring tonight. So the rollover becomes an option. A new overload takes a boolean `allowNextDay`, and the old signature delegates to it with false. That keeps every current caller, and every current test expectation, identical. A caller that knows the job is due tomorrow can pass true.

The code itself suggests an alternative: always compute the next occurrence, today's if it is still ahead and tomorrow's otherwise. That is the same idea, but made unconditional, and the unconditional form is what I rejected above. Another option would be to let callers pass in a calendar already moved to tomorrow. That doesn't work, because the method reads the current time from the same calendar, so the caller cannot shift one without the other.

For the rollover, I don't add 24 hours in milliseconds to `todayAlarmMS`, because that drifts by an hour across a daylight saving change. Instead I clone the original calendar again, add one to `Calendar.DAY_OF_MONTH`, and then call `setTime` with the job's hour and minute. That builds tomorrow's alarm the same way today's is built, so the wall-clock time is the one the user set. The rollover only happens when `allowNextDay` is true and `now >= alarmMS`. After it, the existing `now >= alarmMS` check stays as it is. With the flag off, that check still returns null exactly as before. With the flag on, it is a harmless guard.

Because the calendar may now hold tomorrow's date, the names `todayAlarm` and `todayAlarmMS` would be wrong. I rename them to `alarm` and `alarmMS` everywhere they appear: in the clone and `setTime`, in the window start computed with `add(Calendar.MINUTE, -job.advanceMinutes)`, in `offsetMS`, and in `nextRepeatTime`. The comment about "only the alarm's time today" becomes true only when the flag is off, so I reword it. The file's header comment also describes what `getAdvanceSettings` considers, so it gains a sentence about the option.

Worked example: alarm at 00:05, `advanceMinutes` 30, now 23:50:00, flag true. Today's alarm has passed, so the alarm moves to 00:05 tomorrow and `alarmMS - now` is 900000. The window starts at 23:35, which is not after now, so the method goes on. The count is `Math.round(900000f / 300000)`, which is 3. That is odd, so the duration is 150000 and the count becomes 4, then halves to 2. The next repeat time is `alarmMS - 600000`, which is 23:55, and the peak is `job.volume * VOLUME_STEP` squared. This matches the 15-minute case the existing comment walks through. With the flag false, or through the old two-argument method, the same inputs still return null.

Second example, to confirm the flag does not create early rings far from any alarm: alarm at 07:00, `advanceMinutes` 30, now 08:00, flag true. Today's 07:00 has passed, so tomorrow's 07:00 is used. The window start is 06:30 tomorrow, which is after now, so `now < alarm.getTimeInMillis()` returns null, the same as before. In general, a rollover only produces a result when the time to tomorrow's alarm is within `advanceMinutes`. For ordinary values that means the window crosses midnight.

Edge cases. The `advanceMinutes == 0` check comes before any calendar work and still returns null whatever the flag. When now equals today's alarm time exactly, `now >= alarmMS` holds, so with the flag on this counts as passed and tomorrow is examined. That matches the existing rule that an alarm at exactly now gets no early ring. The `(int)` cast on `offsetMS` is still safe: after the window check, the offset is at most `advanceMinutes` minutes, well inside int range for any sensible setting. Below 2.5 minutes out, the count still rounds to 0 and the result is null, with or without a rollover.

Tests, probably next to the existing ones in `RingerTest`, which already builds an expected peak from `0.5f * VOLUME_STEP * VOLUME_STEP`, should pin a few things. The 23:50 / 00:05 / 30-minute case with the flag true should produce a duration of 150000, a next repeat time at 23:55 and that squared peak, with next repeat times compared as millisecond values. The same inputs with the flag false, and through the two-argument form, should give null. The 08:00 / 07:00 case with the flag true should give null. A case just before today's alarm should give identical results for both flag values, which shows the option only matters after today's time has passed.

@@ -1,8 +1,10 @@
 /*
  * Works out an early, quieter ring before a job's alarm. From the current time and a job with
  * nonzero advanceMinutes, getAdvanceSettings returns a ring duration, the next repeat time and a
- * peak volume, or null when no early ring applies. setTime pins a calendar to an hour and minute
- * with zero seconds.
+ * peak volume, or null when no early ring applies. By default only the alarm's time today is
+ * considered; callers may ask for tomorrow's alarm time to be used once today's has passed, so an
+ * early ring whose window starts before midnight is not lost. setTime pins a calendar to an hour
+ * and minute with zero seconds.
  */
 package com.lansalio.alarm.logic;
 
@@ -17,23 +19,39 @@
     public static final float VOLUME_STEP = (float)Math.pow(AlarmSound.AMPL_FACTOR_MINUS_ONE_DB, 3.0D);
 
     public static RingerSettings getAdvanceSettings(Calendar calendar, AlarmJob job) {
+        return getAdvanceSettings(calendar, job, false);
+    }
+
+    // When allowNextDay is true and the alarm's time today has already passed, the alarm's time
+    // tomorrow is used instead. That lets an alarm just after midnight ring early from a window
+    // that starts before midnight. With false, the result is the same as the two-argument form.
+    public static RingerSettings getAdvanceSettings(Calendar calendar, AlarmJob job, boolean allowNextDay) {
         if(job.advanceMinutes == 0) {
             return null;
         } else {
             long now = calendar.getTimeInMillis();
-            Calendar todayAlarm = (Calendar)calendar.clone();
-            setTime(todayAlarm, job.hourOfDay, job.minute);
-            long todayAlarmMS = todayAlarm.getTimeInMillis();
-            // Only the alarm's time today counts: once it has passed, there is no early ring, and
-            // it does not roll over to tomorrow.
-            if(now >= todayAlarmMS) {
+            Calendar alarm = (Calendar)calendar.clone();
+            setTime(alarm, job.hourOfDay, job.minute);
+            long alarmMS = alarm.getTimeInMillis();
+            if(allowNextDay && now >= alarmMS) {
+                // Move the date first and pin the time afterwards, the same way today's alarm is
+                // built, so tomorrow's alarm keeps the wall clock time the user set.
+                alarm = (Calendar)calendar.clone();
+                alarm.add(Calendar.DAY_OF_MONTH, 1);
+                setTime(alarm, job.hourOfDay, job.minute);
+                alarmMS = alarm.getTimeInMillis();
+            }
+
+            // Unless allowNextDay is set, only the alarm's time today counts: once it has passed,
+            // there is no early ring, and it does not roll over to tomorrow.
+            if(now >= alarmMS) {
                 return null;
             } else {
-                todayAlarm.add(Calendar.MINUTE, -job.advanceMinutes);
-                if(now < todayAlarm.getTimeInMillis()) {
+                alarm.add(Calendar.MINUTE, -job.advanceMinutes);
+                if(now < alarm.getTimeInMillis()) {
                     return null;
                 } else {
-                    int offsetMS = (int)(todayAlarmMS - now);
+                    int offsetMS = (int)(alarmMS - now);
                     // At 12 minutes out, 720000/300000 = 2.4 rounds to 2. That is even, so the
                     // duration is 300000 and count halves to 1, giving the next repeat at the
                     // alarm time and a peak of volume * VOLUME_STEP. Below 2.5 minutes the count
@@ -52,7 +70,7 @@
                         }
 
                         count /= 2;
-                        long nextRepeatTime = todayAlarmMS - (count - 1) * 600000;
+                        long nextRepeatTime = alarmMS - (count - 1) * 600000;
                         float peakVolume = job.volume * (float)Math.pow(VOLUME_STEP, count);
                         return new RingerSettings(duration, nextRepeatTime, peakVolume);
                     }
